A listing row shows up to three thumbnails, but they are only decoration. The row sets no tap handling on them, so a screen has no way to react when a user touches a particular picture, for example to show it enlarged. Let a screen that uses this adapter optionally receive thumbnail taps, along with the listing's image addresses and which picture was touched. Slots without a picture should not react as pictures and should leave the tap to the row. Screens that do not ask for this must keep working exactly as they do now.

The binding code treats the three thumbnails purely as output. It splits `item.path` on commas, loads an address or the `icon_lack_small` placeholder into `freeImageOne`, `freeImageTwo` and `freeImageThree`, and then moves on to `binding.root.clickDelay`. Nothing in that block attaches a click handler to an image, so a touch on a thumbnail probably falls through to the row and opens whatever the row opens for that `kind`. A screen that wants to show the touched picture has nothing to hook into.

The adapter is the right place for the hook, because it alone knows which slot belongs to which address. What happens after the tap is a decision for the screen, though. I do not want to pick an image viewer here, so I add an optional constructor parameter, `onImageClick`, which receives the full address list and the position of the touched slot. A gallery can then open at the right picture and still page through the others, including a fourth or later address that has no slot in the row.

The parameter comes last and defaults to null, which keeps existing construction valid. The personal homepage builds the adapter with `this, true`, while the search result screen and the list fragment pass only the activity. All three still compile and get a null callback. With a null callback I must not touch the click state of the images at all, because even a handler that does nothing would swallow the tap that the row gets today.

The present block repeats the same choice between address and placeholder for each slot, and then repeats the placeholder call for all three slots in the else branch. Adding click handling in that shape would mean writing it once per slot and writing the reset once per slot in two different branches. That is easy to get wrong, so I move the work for one slot into a private `bindImage` function that takes the view, the list and the position. A null or empty `path` becomes an empty list, which makes the separate else branch unnecessary.

Take a `path` of "a.jpg,b.jpg". Under the present lines slot one loads "a.jpg", slot two loads "b.jpg" and slot three shows the placeholder, and no slot has a handler. Under the new lines the pictures are the same. If a callback is supplied, a tap on slot two calls it with the list of "a.jpg" and "b.jpg" and position 1, while slot three stays untappable and lets the touch reach the row. With a null `path` the list is empty, so all three slots show the placeholder, as they do now, and none of them is tappable.

Recycling is the case that needs the most care. A row that showed three pictures can be bound again to an item with one, and a handler left on slot two would then report an address list that belongs to the earlier item. So whenever a callback exists, `bindImage` settles the click state on every bind, just as the picture itself is already set on every bind. A slot either gets a fresh handler that captures the current list, or it is cleared.

Clearing takes two steps in a fixed order. `setOnClickListener(null)` removes the handler, but in Android that call also marks the view as clickable if it was not already. A clickable image without a listener still consumes the touch, and the row would appear dead at that spot. I therefore set `isClickable` to false after the listener call, so that the touch goes on to the parent.

A stray comma is a smaller edge case. "a.jpg," splits into "a.jpg" and an empty string, so the present code asks the loader to display an empty address in slot two, with the placeholder resource as the third argument. I keep that display call as it is, but I do not make such a slot tappable, since there is no picture to open. I pass the list to the callback unfiltered, because dropping blank entries would shift positions so that they no longer match the slots.

For the tap itself I use `clickDelay`, as the row does, rather than a plain click listener. The name suggests that it guards against rapid repeated taps, which is probably also what a screen opening a viewer wants. The helper takes an `ImageView`, which needs one new import. I expect the three binding fields to be of that type or a subclass, given that they are passed to the image loader.

A test should pin down the callback arguments for the two-address example, and that a tap on the third slot reaches the row and not the callback. It should also rebind a row from three addresses to one and check that slots two and three no longer call back. Finally, an adapter built without the callback should leave the thumbnails without a click listener after binding.

@@ -4,11 +4,13 @@
  * avatar controls open other screens. One view-binding delegate is registered at construction; it
  * inflates DelegateFreeTransactionBinding, fills it on each bind and sets click handlers that
  * capture that row's item. isShowHomePage is fixed per adapter: it picks the mode number passed to
- * detail screens and turns off the avatar link.
+ * detail screens and turns off the avatar link. onImageClick is optional: when a screen passes it,
+ * a tap on a thumbnail that has an image goes there instead of to the row.
  */
 package com.evsatix.auction.mvvm.freeTransaction.adapter
 
 import android.view.LayoutInflater
+import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import com.renmetor.base.base.BaseAdapter
 import com.renmetor.base.delegate.AdapterDelegate
@@ -28,6 +30,8 @@
 
 class FreeTransactionAdapter(
     mActivity: FragmentActivity, private val isShowHomePage: Boolean = false,
+    // Receives all image addresses of the tapped item and the index of the tapped thumbnail.
+    private val onImageClick: ((pathList: List<String>, position: Int) -> Unit)? = null,
 ) : BaseAdapter(mActivity) {
 
     init {
@@ -56,42 +60,13 @@
             binding.freeStatus.text = item.getStatusText()
             binding.freeStatus.settingTextColor(item.getStatusTextColor())
             binding.freeStatus.background = item.getStatusBg()
-            if (!item.path.isNullOrEmpty()) {
-                // path holds image addresses separated by commas, so "a.jpg,b.jpg" gives two
-                // entries: slots one and two load them and slot three gets the placeholder.
-                val pathList = item.path!!.split(",")
-                // Every slot is set on every bind, either to an image or to the placeholder, so a
-                // recycled row never keeps a picture from the item it showed before.
-                if (pathList.size > 0) ZXImageLoaderUtil.display(
-                    binding.freeImageOne,
-                    pathList[0],
-                    R.mipmap.icon_lack_small
-                ) else ZXImageLoaderUtil.display(
-                    binding.freeImageOne,
-                    R.mipmap.icon_lack_small
-                )
-                if (pathList.size > 1) ZXImageLoaderUtil.display(
-                    binding.freeImageTwo,
-                    pathList[1],
-                    R.mipmap.icon_lack_small
-                ) else ZXImageLoaderUtil.display(
-                    binding.freeImageTwo,
-                    R.mipmap.icon_lack_small
-                )
-                if (pathList.size > 2) ZXImageLoaderUtil.display(
-                    binding.freeImageThree,
-                    pathList[2],
-                    R.mipmap.icon_lack_small
-                ) else ZXImageLoaderUtil.display(
-                    binding.freeImageThree,
-                    R.mipmap.icon_lack_small
-                )
-            } else {
-                // A null or empty path puts the placeholder in all three slots.
-                ZXImageLoaderUtil.display(binding.freeImageOne, R.mipmap.icon_lack_small)
-                ZXImageLoaderUtil.display(binding.freeImageTwo, R.mipmap.icon_lack_small)
-                ZXImageLoaderUtil.display(binding.freeImageThree, R.mipmap.icon_lack_small)
-            }
+            // path holds image addresses separated by commas, so "a.jpg,b.jpg" gives two entries:
+            // slots one and two load them and slot three gets the placeholder. A null or empty
+            // path puts the placeholder in all three slots.
+            val pathList: List<String> = if (item.path.isNullOrEmpty()) emptyList() else item.path!!.split(",")
+            bindImage(binding.freeImageOne, pathList, 0)
+            bindImage(binding.freeImageTwo, pathList, 1)
+            bindImage(binding.freeImageThree, pathList, 2)
             binding.root.clickDelay {
                 // kind 1 opens the car screen and kind 2 opens the accessories screen; any other
                 // kind makes a row tap do nothing.
@@ -119,4 +94,26 @@
             }
         })
     }
+
+    // Sets picture and tap handling of one slot on every bind, so a recycled row never keeps
+    // either of them from the item it showed before.
+    private fun bindImage(imageView: ImageView, pathList: List<String>, position: Int) {
+        val path = pathList.getOrNull(position)
+        if (path != null) {
+            ZXImageLoaderUtil.display(imageView, path, R.mipmap.icon_lack_small)
+        } else {
+            ZXImageLoaderUtil.display(imageView, R.mipmap.icon_lack_small)
+        }
+        val imageClick = onImageClick ?: return
+        if (path.isNullOrBlank()) {
+            // setOnClickListener makes the view clickable, so isClickable is reset after it;
+            // otherwise the slot would swallow the tap meant for the row.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        } else {
+            imageView.clickDelay {
+                imageClick(pathList, position)
+            }
+        }
+    }
 }
